A ratio set at runtime does not show until something else triggers a layout, and a zero or negative one is stored as given. A zero in XML is also accepted. Make a changed ratio show promptly, and have every non-positive ratio fall back to 1:1.

setRatio only assigns mRatio, and its own comment admits that the value waits for the next measure pass. The height follows from the width and this ratio, so changing it changes the size the view should have, yet nothing tells the view tree so. If the view is already on screen at 1.0 and a caller passes 1.5, the field becomes 1.5 while the view keeps its square shape until some unrelated event causes a measure. With a layout request after the assignment, the same call leads to a measure that uses 1.5.

The second gap is which values are accepted. The XML path replaces anything below zero with DEFAULT_ASPECT_RATIO, but the comparison is strict, so an authored 0 survives as 0. The setter checks nothing: setRatio(0f) stores 0 and setRatio(-2f) stores -2. The ratio is width over height, so onMeasure probably divides by it, and neither value can give a sensible height. Once setRatio forces a measure, a bad value would also take effect sooner, which is why I treat both together. Under the new lines all three cases end up at 1.0, while 1.5 is still stored as 1.5.

I prefer falling back to throwing, because the attribute already falls back and a setter that throws could break callers that get away with a bad value today. In the setter I test for ratio > 0 instead of ratio <= 0, so that NaN also lands on the default. I also compare with the current value and return early when nothing changes, since rebinding the same ratio should not cost a layout pass. The field is public, so code that writes it directly still has to request its own layout; that stays as it is.

One consequence to keep in mind is that requestLayout on an attached view belongs on the UI thread, so any caller that sets the ratio from another thread would now have to switch. A test should pin down that a new positive ratio leaves isLayoutRequested true after a completed layout, that repeating the same ratio does not, and that 0, -2 and NaN passed to the setter give 1.0. An attribute of 0 should give 1.0 as well. The comments describing the fallback as applying only to negative values have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Sizes the layout so that its height follows from its width and a width-to-height ratio. The
  * ratio comes from the XML attribute read once during construction, or later from setRatio. It
- * falls back to 1:1 when the attribute is absent or negative. onMeasure keeps the parent's width
+ * falls back to 1:1 when the value is absent or not positive. onMeasure keeps the parent's width
  * spec and replaces only the height size before delegating to RelativeLayout.
  */
 package com.baidu.netdisk.ui.widget;
@@ -57,10 +57,10 @@
     private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
                 R.styleable.FixedRatioRelativeLayout, defStyleAttr, 0);
-        // -1 marks the attribute as unset, so any negative result, whether absent or authored,
-        // ends up as 1.0.
+        // -1 marks the attribute as unset, so any result that is not positive, whether absent or
+        // authored, ends up as 1.0.
         mRatio = typedArray.getFloat(R.styleable.FixedRatioRelativeLayout_frrl_fix_aspect_ratio, -1);
-        if (mRatio < 0) {
+        if (mRatio <= 0) {
             mRatio = DEFAULT_ASPECT_RATIO;
         }
         // The TypedArray must be returned to the pool once the value is read.
@@ -81,10 +81,16 @@
     /**
      * 设置要显示的宽高比
      *
-     * @param ratio 宽高比
+     * @param ratio 宽高比, 如果不是正数则使用{@link #DEFAULT_ASPECT_RATIO}
      */
     public void setRatio(float ratio) {
-        // Does not request a new layout, so the ratio applies at the next measure pass.
-        mRatio = ratio;
+        // Same fallback as for the XML attribute; NaN also fails this comparison.
+        float newRatio = ratio > 0 ? ratio : DEFAULT_ASPECT_RATIO;
+        if (newRatio == mRatio) {
+            return;
+        }
+        mRatio = newRatio;
+        // The height depends on the ratio, so the view has to be measured again.
+        requestLayout();
     }
 }
